The items header on a bill history receipt names only the dining option of the first item. When a section holds items with different dining options, the header says all of them share the first one, which misleads whoever reads the receipt. If the first item has no dining option, or there are no items, the section cannot be built at all.

The header should name each dining option present once, in the order the items come, separated by commas. Items without one should be ignored; if none has one, show just the items label. Sections with a single dining option must look as they do today.

The constructor receives the whole list of cart items but hands createTitle only cartItems.get(0).selectedDiningOption. Everything the header says about dining therefore comes from one item, and the rest of the list never influences it. The header sits above all the rows of the section, so a reader takes it as a statement about all of them. That statement is only right when every item happens to share the first one's option.

Take a list whose items have the options For Here, To Go and For Here, with an English locale. Under the present lines the dining part of the title is FOR HERE, and the To Go item is silently filed under it. What I want there is FOR HERE, TO GO: each option once, in the order in which it first turns up. A list where every item is To Go gives TO GO before and after, through the same phrase and the same two spans, so the ordinary receipt does not change.

The second weakness has the same root. If the first item's selectedDiningOption is null, diningOption.getName() throws a NullPointerException while the view is being constructed, even if the second item has a perfectly good option. An empty list fails a step earlier, at get(0). The comment above the call documents both as demands on the caller. Once the title is about the whole list, these stop being special: an item without an option contributes nothing, and a list that contributes nothing has no dining part to show.

Skipping items without an option is more than a convenience here. Today a null on the second or third item is harmless, because nobody looks at it. As soon as I walk the whole list, dereferencing each option blindly would break sections that are built fine at present. So the loop has to test for null, and that same test makes the null-first case work: a first item with no option followed by a To Go item gives TO GO instead of an exception.

When no names are found I return the items label span on its own rather than formatting the phrase with an empty dining option. The phrase resource receipt_detail_items_dining_option probably puts some separator between its two parts, and an empty value would leave that hanging at the end of the header. The label keeps its medium weight, since it is the very span the phrase would have received.

For collecting the names I use a LinkedHashSet of the upper-cased strings. The set removes repeats and the linked variant keeps item order, which a plain HashSet would not. I key on the displayed text rather than on the DiningOption objects: I would have to check how that class defines equality, and two options that read the same in the header would look like a mistake if both were printed. The consequence is that names differing only in case collapse into one, which is right for an upper-cased header. The locale is still read from localeProvider inside createTitle, so the injection that precedes the call in the constructor remains necessary and its comment remains true.

The alternative would be to split a mixed list into one section per dining option. That belongs to whoever creates sections, not to the section itself: BillHistoryView constructs it with a list of items, and BillHistoryPresenter adds rows to the section it gets back. The items may well be grouped before they arrive, in which case the header reads as it always has. The constructor signature stays the same, so neither caller needs any change, and the header becomes truthful for whatever list it is given.

The names are joined with a comma and a space through TextUtils.join. A translatable list separator would be nicer for some languages, but it would need a new string resource, and the comma is easy to read for the two or three options a bill is likely to have. All names go into a single regular-weight span, exactly as the one name does now. A long header could wrap or be cut off depending on how the items_title view is laid out, so I still have to check that with several options. The descriptive comments that speak of the first item's option become false and need rewording with the behaviour.

A test should pin down the text of items_title for a handful of lists: all items sharing one option, which gives that name once; For Here, To Go, For Here, which gives FOR HERE, TO GO in that order; a first item without an option followed by one with To Go, which gives TO GO; and both an empty list and a list with no options at all, which give only the items label with nothing trailing. It is also worth asserting that the label keeps the medium weight in the label-only case.

@@ -1,7 +1,9 @@
 /*
  * Builds the receipt's items block: a vertical layout inflated from a resource. Its header shows
- * the localized items label in medium weight, followed by the first cart item's dining option
- * name, upper-cased and in regular weight. Item rows that callers add go into an inner container.
+ * the localized items label in medium weight, followed by the names of the dining options found
+ * among the cart items, upper-cased and in regular weight. Each name appears once, in item order;
+ * if no item has a dining option, the header is the items label alone. Item rows that callers add
+ * go into an inner container.
  * The constructor injects the locale provider before building the title, because the title needs
  * it.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,10 @@
 import com.squareup.text.Spannables;
 import com.squareup.util.Views;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,9 +58,8 @@
 
     inflate(context, R.layout.bill_history_items_section, this);
 
-    // Only the first item's dining option is used, so cartItems must be non-empty and that item's
-    // selectedDiningOption non-null.
-    CharSequence title = createTitle(cartItems.get(0).selectedDiningOption);
+    // The items may have different dining options, or none at all; the title covers the whole list.
+    CharSequence title = createTitle(cartItems);
     TextView itemsHeader = (TextView) findViewById(R.id.items_title);
     itemsHeader.setText(title);
 
@@ -70,14 +74,23 @@
     itemsContainer.addView(view);
   }
 
-  private CharSequence createTitle(DiningOption diningOption) {
+  /**
+   * Builds the header text: the items label, then every dining option found among the items.
+   */
+  private CharSequence createTitle(List<CartItem> cartItems) {
     Resources res = getResources();
     String items = res.getString(R.string.uppercase_items);
     CharSequence itemsSpan = Spannables.span(items, new MarketSpan(res, MarketFont.Weight.MEDIUM));
 
-    String diningOptionName = diningOption.getName().toUpperCase(localeProvider.get());
+    Set<String> diningOptionNames = getDiningOptionNames(cartItems, localeProvider.get());
+    if (diningOptionNames.isEmpty()) {
+      // Skip the phrase, which expects a dining option to follow the label.
+      return itemsSpan;
+    }
+
+    String joinedNames = TextUtils.join(", ", diningOptionNames);
     CharSequence diningOptionSpan =
-        Spannables.span(diningOptionName, new MarketSpan(res, MarketFont.Weight.REGULAR));
+        Spannables.span(joinedNames, new MarketSpan(res, MarketFont.Weight.REGULAR));
 
     CharSequence title = Phrase.from(res, R.string.receipt_detail_items_dining_option) //
         .put("items", itemsSpan)
@@ -85,4 +98,20 @@
         .format();
     return title;
   }
+
+  /**
+   * Returns the distinct upper-cased dining option names, in the order the items first use them.
+   * Items without a dining option are skipped. Names are compared as displayed, so two options that
+   * would read the same in the header are listed once.
+   */
+  private static Set<String> getDiningOptionNames(List<CartItem> cartItems, Locale locale) {
+    Set<String> names = new LinkedHashSet<>();
+    for (CartItem cartItem : cartItems) {
+      DiningOption diningOption = cartItem.selectedDiningOption;
+      if (diningOption != null) {
+        names.add(diningOption.getName().toUpperCase(locale));
+      }
+    }
+    return names;
+  }
 }
